The select-all and deselect-all menu items on a door's people list ignore the search box. If I type a name and the list shows only three matching people, "select all" still links every person of the location to the door. "Deselect all" likewise removes everyone. The bulk actions should apply only to the people that match the current search, and keep today's behaviour when the search box is empty. The door should be marked as not synchronized only when a filtered bulk action actually changes at least one link, so a no-op does not cause a needless resync.

The activity lists the people of a location as checkable rows for one door. The list is filtered by whatever is typed in inputSearch. refreshList passes that text straight to findPersonasByLocacionDinamico together with the offset lastLoaded and the page size LOAD_NUM. Every keystroke restarts the listing, so the rows on screen always match the current filter. Ticking a single row goes through RowPersona.setChecked. It compares the wanted state with isChecked, writes the link with addNewPersonaPuerta or removePersonaPuerta, and then calls setPuertaNoSincronizada.

The two menu items share one path. Nothing in that path looks at the search text. So the bulk action always covers the whole location, whatever the user is looking at. That is the gap.

An example makes the mismatch concrete. Take a location with 47 people where the search "ana" matches 3 of them. The list shows those 3 rows. Today, choosing select-all links all 47 people to the door, including 44 the user never saw. Deselect-all on the same screen removes every link of the door. After the change, the same select-all with "ana" in the box links exactly those 3 people and leaves the other 44 as they were. With an empty search box, select-all still makes the single selectPersonas call and covers all 47, as before.

selectPersonas takes only the door and the boolean. It has no filter parameter, so the filtered case cannot be handed to it. Instead of inventing a new service method, I build the filtered case from calls this class already makes in the same way. findPersonasByLocacionDinamico returns the matching people a page at a time, and the per-person link calls already exist. The unfiltered case keeps using selectPersonas, because it is one call and probably cheaper in the service than walking every person.

The single-row path and the filtered bulk path need the same logic: compare the wanted state with the stored link and write only if they differ. I move that into one private helper that takes the person id, the door id and the wanted state, and returns whether it changed anything. RowPersona.setChecked then becomes "if the helper changed something, mark the door unsynchronized". The bulk path counts how many calls returned true. setChecked keeps passing its own puertaId parameter, exactly as isChecked and the link calls do today, so a row tick behaves identically. The only difference is that the stored state is read through the service directly rather than through isChecked, which does the same checkPersonaPuerta call anyway.

To collect the filtered people, I page through the service with the same page size the list uses. The loop reads a page, appends it and advances the offset by LOAD_NUM. It continues while the page came back full, which mirrors the rule in refreshList where a page shorter than LOAD_NUM marks the end. If the page size were 20 and 47 people matched, the loop reads pages of 20, 20 and 7 at offsets 0, 20 and 40, and stops after the third. If exactly 40 matched, it reads one extra empty page at offset 40 and stops there. I also stop on an empty page, so the loop cannot spin even if LOAD_NUM were ever zero.

I collect all matching people before writing any link. The query is by location and text, so link changes probably do not affect it. Still, reading everything first means no write can shift the offsets of pages that are yet to be read. The memory cost is one list of Persona objects for the matching people. That is the same data the user could page through anyway.

I read the filter text once at the start of select and use that value for the whole operation, so the set of people is fixed for the action. The filter is passed to the service exactly as refreshList passes it, with no trimming. The list and the bulk action therefore agree on what matches. For the same reason, the test for "is there a filter" is simply whether that string is non-empty. A search of a single space is passed to the service unchanged and counts as a filter, just as the listing already treats it. To keep the two paths honest, refreshList now reads the text through the same small accessor and fetches its page through the same page-fetch helper, with the same arguments as before.

Marking the door as not synchronized needs care in the filtered path. Today select fetches the Puerta first, lets selectPersonas work on it, then sets the flag on that object and updates it. For the filtered path the links are written through separate per-person calls, and the Puerta is never passed to the service. So I mark the door afterwards through setPuertaNoSincronizada, which fetches a fresh Puerta. That avoids writing back an object read before the links changed. The door is marked only if at least one link actually changed, matching what a single row tick already does. The unfiltered path keeps its exact sequence of fetch, selectPersonas, flag, update, because I cannot tell from here whether anything changed inside the service.

Both paths still end with refreshList(true). The rows re-read their checked state through isChecked, and the list is rebuilt for the current filter from offset zero. A filtered bulk action that changes nothing still refreshes, which is harmless and keeps the screen consistent with the service.

Some comments become false and need mending. The class header says that ticking a row or using the menu items writes the link and marks the door. It now has to say that the menu items act on the people matching the search, on the whole location when the box is empty, and that the filtered case marks the door only on a real change. The javadoc on select says the choice applies to the door's people in one service call, which is no longer true when a filter is present. The menu cases get a short note pointing at that behaviour. Nothing visible to callers changes: the activity is still started with the same extras, and refreshList keeps its signature and its paging.

The selection loop is synchronous, one service round trip per matching person. That is the same style as refreshList, which already calls getPersonaState once per row on the UI thread. A broad filter on a large location could be slow. Moving this work off the main thread would be a separate change that applies equally to the existing listing.

A test should start the activity with a locacionId and puertaId, type a search that matches a known subset, and trigger select-all. It should then check that exactly that subset is linked and the rest keep their previous state. It should repeat the check for deselect-all. With an empty search, it should confirm every person of the location ends up linked, as today. It should also pin down the synchronization flag. After a filtered select-all where every match was already linked, the door should stay synchronized. After one where any link changed, it should be marked unsynchronized. A location whose match count is an exact multiple of the page size is worth one case, to make sure the last full page is included and the loop ends.

@@ -3,8 +3,11 @@
  * box. onCreate reads the location and door ids from the intent extras and connects the adapter to
  * the endless list view. The scroll listener, the search box and onResume all call refreshList,
  * which fetches a page from the location service and turns each Persona into a RowPersona. Ticking
- * a row, or using the select-all and deselect-all menu items, writes the person-door link through
- * the service and marks the door as not synchronized.
+ * a row writes the person-door link through the service and, when the link really changes, marks
+ * the door as not synchronized. The select-all and deselect-all menu items act on the people that
+ * match the search box: with an empty box they cover every person of the location in one service
+ * call and always mark the door, with a search they cover only the matching people and mark the
+ * door only if at least one link changed.
  */
 package com.pelbezo.punku.presentation;
 
@@ -113,6 +116,7 @@
 		case android.R.id.home:		
 			onBackPressed();
 			break;
+		// Both bulk actions respect the current search text, see select.
 		case R.id.menuItemSeleccionarTodo:
 			select(true);
 			break;
@@ -140,7 +144,7 @@
 	        lastLoaded = 0;
 	    }
 		
-		List<Persona> personas = getLocacionService().findPersonasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, inputSearch.getText().toString());
+		List<Persona> personas = findPersonas(lastLoaded, LOAD_NUM, getFiltro());
 		// A short page marks the end, so the list stops asking for more. With a page size of 20,
 		// pages of 20, 20 and 7 rows come from offsets 0, 20 and 40, and the third page sets the
 		// flag.
@@ -170,6 +174,68 @@
 		lastLoaded += LOAD_NUM;		
 	}
 	
+	/**
+	 * Text currently typed in the search box. It is passed to the service unchanged, so the
+	 * listing and the bulk selection agree on which people match.
+	 */
+	private String getFiltro() {
+		return inputSearch.getText().toString();
+	}
+	
+	/**
+	 * One page of the location's people that match the filter, starting at the given offset.
+	 */
+	private List<Persona> findPersonas(int offset, int count, String filtro) {
+		return getLocacionService().findPersonasByLocacionDinamico(locacionId, offset, count, filtro);
+	}
+	
+	/**
+	 * Every person of the location that matches the filter, read page by page with the list's
+	 * page size. A page shorter than LOAD_NUM, or an empty one, ends the reading, as it ends the
+	 * list in refreshList. All pages are read before any link is written, so writing links cannot
+	 * shift the offsets of pages still to come.
+	 */
+	private List<Persona> findAllPersonas(String filtro) {
+		List<Persona> todas = new ArrayList<Persona>();
+		int offset = 0;
+		List<Persona> pagina;
+		
+		do {
+			pagina = findPersonas(offset, LOAD_NUM, filtro);
+			todas.addAll(pagina);
+			offset += LOAD_NUM;
+		} while (!pagina.isEmpty() && pagina.size() >= LOAD_NUM);
+		
+		return todas;
+	}
+	
+	/**
+	 * Writes the person-door link only when it differs from the wanted state. Returns true if the
+	 * service was asked to add or remove the link, false if it was already as wanted.
+	 */
+	private boolean cambiarVinculo(int personaId, int idPuerta, boolean vinculado) {
+		if (vinculado == getLocacionService().checkPersonaPuerta(personaId, idPuerta)) return false;
+		
+		if (vinculado) getLocacionService().addNewPersonaPuerta(personaId, idPuerta);
+		else getLocacionService().removePersonaPuerta(personaId, idPuerta);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the choice to every person of the location that matches the filter. Returns true if
+	 * at least one link changed.
+	 */
+	private boolean selectFiltradas(String filtro, boolean seleccion) {
+		int cambios = 0;
+		
+		for (Persona persona : findAllPersonas(filtro)) {
+			if (cambiarVinculo(persona.getId(), puertaId, seleccion)) cambios++;
+		}
+		
+		return cambios > 0;
+	}
+	
 	private void setPuertaNoSincronizada() {
 		Puerta puerta = getLocacionService().findPuerta(puertaId);
 		puerta.setNoSincronizada();
@@ -177,15 +243,26 @@
 	}
 	
 	/**
-	 * Applies the choice to the door's people in one service call. It then flags the door as
-	 * unsynchronized and restarts the list so each row reads its checked state again.
+	 * Applies the choice to the people that match the search box. With an empty box the whole
+	 * location is handled in one service call and the door is always flagged as unsynchronized.
+	 * With a search only the matching people are linked or unlinked, one by one, and the door is
+	 * flagged only if some link really changed. Either way the list restarts so each row reads its
+	 * checked state again.
 	 */
 	private void select(boolean seleccion) {
-		Puerta puerta = getLocacionService().findPuerta(puertaId);
-		getLocacionService().selectPersonas(puerta, seleccion);
-		
-		puerta.setNoSincronizada();
-		getLocacionService().updatePuerta(puerta);
+		// Read once so the whole action uses the same filter.
+		String filtro = getFiltro();
+		
+		if (filtro.length() > 0) {
+			// The door is read again after the links change, so no stale copy is written back.
+			if (selectFiltradas(filtro, seleccion)) setPuertaNoSincronizada();
+		} else {
+			Puerta puerta = getLocacionService().findPuerta(puertaId);
+			getLocacionService().selectPersonas(puerta, seleccion);
+			
+			puerta.setNoSincronizada();
+			getLocacionService().updatePuerta(puerta);
+		}
 		
 		refreshList(true);
 	}
@@ -204,12 +281,7 @@
 		public void setChecked(int puertaId, boolean checked) {
 			// Only a real change writes the link and flags the door as unsynchronized, so setting
 			// a row to its current state does nothing.
-			if (checked != isChecked(puertaId)) {
-				if (checked) getLocacionService().addNewPersonaPuerta(getEntityId(), puertaId); 
-				else getLocacionService().removePersonaPuerta(getEntityId(), puertaId);
-				
-				setPuertaNoSincronizada();
-			} 
+			if (cambiarVinculo(getEntityId(), puertaId, checked)) setPuertaNoSincronizada();
 		}		
 		
 		@Override
